The chip drawn for a span sits badly in its own background. The text is centred in the whole box instead of being placed inside the drawable's padding, so a background with uneven left and right padding puts the text over its decoration. Glyph side bearings are ignored too, and the box can come out one pixel narrower than measured when the x position is fractional. Runs made only of whitespace draw nothing, yet still reserve a padded slot plus the after padding instead of their normal spacing. Text and box should line up with what the span measures.

The span measures itself in getSize as the drawable's left and right padding, plus the ink width that getTextBounds reports, plus mAfterPadding. Then draw calls getSize again, subtracts one pixel and the after padding to get spannedWidth, sizes the background box from that, and places the text with x + spannedWidth / 2 - bounds.width() / 2. Measuring and drawing are meant to agree, but several details pull them apart.

The first problem is where the text goes. The padding added in getSize exists so the drawable's content area can hold the text. The drawing code never uses it. It centres the text across the whole box. That only matches the padding when left and right are equal. Suppose padding.left is 10 and padding.right is 2. The box is then 11 pixels wider than the ink, and centring puts about 6 of those on each side. The text then sits over whatever the drawable keeps in its wide left margin.

The second problem is how the text origin is treated. The value passed to drawText is where the glyph origin goes, not where the ink starts. The ink starts bounds.left pixels to the right of the origin, and bounds.left can be negative for glyphs that overhang. The current offset treats the origin as the left edge of the ink, so every chip is shifted by the first glyph's side bearing.

Third, the box's two sides are rounded in different ways. The left side is Math.round(x) and the right side is (int) x + spannedWidth. When x has a fraction of .5 or more, the left side rounds up and the right side truncates down. The box is then one pixel narrower than spannedWidth.

Fourth, blank runs are not handled consistently. draw returns early when the run trims to nothing, so no background and no text appear. getSize has no such check. A run of spaces has zero ink width, so it still reserves padding.left + padding.right + mAfterPadding, and none of that depends on how wide a space actually is. The result is a gap whose size comes from the drawable rather than from the font.

My plan is to make draw and getSize use the same geometry. I will add a small private helper, getBackgroundPadding, that returns the drawable's padding, or an empty Rect when there is no drawable. getSize already does this inline, and draw now needs the same value. In draw I will round x once into left and use it for both sides of the box, so the box is always exactly spannedWidth wide. The text origin becomes left + padding.left - bounds.left. That puts the first column of ink exactly at the start of the content area, whatever the padding or bearing.

I considered keeping the centring and only subtracting bounds.left. With the widths getSize produces, though, the content area is exactly the ink width, apart from the single pixel draw trims off the right. Centring inside it and starting the ink at padding.left land within half a pixel of each other. Starting at padding.left is exact and also correct when the padding is uneven. So I drop the centring, and I update the comment that says the text is centred.

For blank runs, I will move the blank test into a private static isBlank(text, start, end) and call it from both draw and getSize. It checks each character against ' ', which is the same rule String.trim() uses. So draw skips exactly the runs it skipped before. Using a shared helper also means draw and getSize can never disagree about what counts as blank. The helper also avoids building a substring just to trim it. When a run is blank, getSize returns Math.round(paint.measureText(text, start, end)). That is the width the paint would give those characters with no span at all. I leave out mAfterPadding here. Its javadoc calls it space after the background, and a blank run has no background. An empty run (start == end) is blank and measures 0; before, it reserved padding plus after padding.

Here is a worked example: padding 10/2, ink bounds.left 1, ink width 20, after padding 0, and x = 10.6. getSize is 32 both before and after, so spannedWidth is 31. Today the box runs from 11 to 41, which is only 30 wide. The offset is 10.6 + 15 - 10 = 15.6, so the ink starts at 16.6, about 5.6 pixels into the box instead of 10. With the new lines, the box runs from 11 to 42. The origin is 11 + 10 - 1 = 20, so the ink starts at pixel 21, exactly padding.left into the box. It ends at 41, just inside the right edge.

A second example is a span over a single space with the same drawable and after padding 4. Today it measures 16 blank pixels. Afterwards it measures whatever measureText reports for a space, so it reads like an ordinary word gap.

Most things stay the same. The vertical geometry is unchanged: TOP_PADDING, BOTTOM_PADDING and the fm.bottom + y bottom edge. The one-pixel trim and the after padding in draw stay. getSize for non-blank runs still returns the same number, because the inline padding lookup simply becomes the helper. The public constants, setters and getters keep their names. The early return for null text or start > end in draw is also left as it is.

Tests should pin down several things. With an uneven padding drawable, the x passed to drawText should equal round(x) + padding.left - bounds.left. The box width should equal spannedWidth for a fractional x such as 10.6. getSize for a whitespace-only run should equal the rounded measureText and should not depend on the drawable or on setAfterPadding. getSize for ordinary text should stay unchanged. draw should still draw nothing for a blank run.

@@ -54,8 +54,9 @@
             Log.w(TAG, "Unexpected parameters for draw()");
             return;
         }
-        // Whitespace-only runs draw neither background nor text.
-        if (text.subSequence(start, end).toString().trim().length() == 0) {
+        // Whitespace-only runs draw neither background nor text; getSize gives them their
+        // natural width so they still separate the surrounding text.
+        if (isBlank(text, start, end)) {
             return;
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -69,9 +70,11 @@
         paint.getTextBounds(text.toString(), start, end, bounds);
 
         // The box spans from the line top plus padding down to the font's bottom below the
-        // baseline plus padding.
-        Rect backgroundBox = new Rect(Math.round(x), top + TOP_PADDING,
-                (int) x + spannedWidth,
+        // baseline plus padding.  Both horizontal edges derive from the same rounded origin so
+        // the box is always exactly spannedWidth pixels wide.
+        int left = Math.round(x);
+        Rect backgroundBox = new Rect(left, top + TOP_PADDING,
+                left + spannedWidth,
                 (int) (fm.bottom + y) + BOTTOM_PADDING);
 
         if (mBackgroundDrawable != null) {
@@ -79,8 +82,11 @@
             mBackgroundDrawable.draw(canvas);
         }
 
-        // Center the text horizontally within the background.
-        float xOffset = x + spannedWidth / 2 - bounds.width() / 2;
+        // Start the glyphs' ink at the drawable's content area, i.e. padding.left into the box.
+        // The origin handed to drawText is shifted back by bounds.left because the ink begins
+        // that far from the origin (to its left, for a negative bearing).
+        Rect padding = getBackgroundPadding();
+        float xOffset = left + padding.left - bounds.left;
         canvas.drawText(text.subSequence(start, end).toString(), xOffset, y, paint);
     }
 
@@ -88,11 +94,13 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fm) {
-        Rect padding = new Rect();
+        // Whitespace-only runs are not drawn, so they take the width the paint would give them
+        // rather than an empty, padded background slot.
+        if (isBlank(text, start, end)) {
+            return Math.round(paint.measureText(text, start, end));
+        }
 
-        if (mBackgroundDrawable != null) {
-            mBackgroundDrawable.getPadding(padding);
-        }
+        Rect padding = getBackgroundPadding();
 
         int width = padding.left + padding.right;
 
@@ -102,4 +110,26 @@
         return width + bounds.width() + mAfterPadding;
     }
 
+    /** Returns the background drawable's padding, or an empty rect if there is no drawable. */
+    private Rect getBackgroundPadding() {
+        Rect padding = new Rect();
+        if (mBackgroundDrawable != null) {
+            mBackgroundDrawable.getPadding(padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Returns true if text[start, end) holds nothing but whitespace, using the same test as
+     * {@link String#trim()}.
+     */
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
